Each card on the structures apps screen does only one thing: a tap opens that app's store page. Anyone who wants to recommend an app to a colleague has to leave the screen, find the share control on the store page and write the explanation themselves, although the card already shows it.

A long press on any of the five cards should let the user send the app's title, description and store link as text through an app of their choice. Holding a card and letting go must then no longer open the store page. A normal tap must behave exactly as it does today.

Each of the five cards gets a click listener whose only job is to call openLink with a literal store URL. openLink puts that URL in an ACTION_VIEW intent and starts it. Nothing on the card reacts to a long press, so a user who holds a card and releases it gets the ordinary click and lands on the store page. The screen promotes other apps, yet it has no way to pass one of those recommendations on.

The obstacle is where the URL lives. It exists only inside the body of the click listener, so a second gesture on the same card cannot reach it. The quick route would be a long-click listener beside each click listener with the literal repeated. That leaves ten URLs for five cards, and sooner or later one of a pair gets changed and the other does not: the tap goes to one page and the shared text points to another. I want each URL written once and used by both gestures.

So I introduce setUpCard, which takes the card, its title view, its description view and the URL, and attaches both listeners. Each card's block shrinks to one call. The tap goes through openLink with the same literal as before, including the hl=es_419 parameter, so the page that opens does not change. The comment explaining the id and hl parameters stays with the first URL, because it is still the place where a reader first meets one.

I consider going further and turning the cards into a table of records that also holds icons and texts, with a loop over it. The generated binding has separate properties for each card, so such a table would still have to list every view by name, and it would move every label on the screen for no gain to this feature. The assignments of icons, titles and descriptions already read well one after another, so I leave them where they are and route only the gestures through a helper.

The order of work in the view setup matters. The call for a card comes before its title and description are assigned. If setUpCard took strings read from the views at that moment, it would capture whatever the layout holds by default, not the real labels. That is why it takes the two TextView objects and reads their text inside the long-click listener, when the user actually presses. It also guarantees that what is sent matches what the card shows, without writing the Spanish texts a second time.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still fire the click, so the store page would open on top of the share sheet. Returning true consumes the gesture, and that is precisely the one behaviour that changes for someone who holds a card today. I put a short comment on that line because a bare true is easy to misread.

shareApp builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, which mail apps can use, and EXTRA_TEXT carries title, description and URL on three lines, so that messaging apps that ignore the subject still show the name. I wrap it in Intent.createChooser with the heading "Compartir aplicación", in the language of the other labels. The chooser suits sharing, since the recipient and the channel differ each time, and it shows its own message when no app can take the text. openLink still starts its intent directly with no handler around it, so a device without anything to open a web address behaves as it does now on a tap.

Take the concrete design card, cvConcretoArmado. Under the present lines a quick tap calls openLink with its URL, and a hold followed by a release does the same thing. Under the new lines the quick tap still calls openLink with that URL. The hold opens the chooser instead, with a text whose first line is the value of titConcretoArmado, whose second is "Diseño de Vigas, columnas y losas aligeradas de Concreto Armado." and whose third is the same URL the tap uses. Nothing starts when the finger is lifted.

Outside this class little should need attention. The page adapter creates the fragment with its empty constructor, and that call keeps working because the new functions are private and no argument is required. The cards probably sit inside a swipeable pager, given the adapter; a horizontal drag normally cancels a pending long press, but that is worth checking by hand. The new calls rely on the title and description views being TextViews, which the existing text assignments strongly suggest.

A test should launch the fragment with intents captured and go through all five cards. For each, a click must produce an ACTION_VIEW intent with that card's URL. A long click must produce a chooser wrapping an ACTION_SEND intent whose text ends with the same URL and contains the title and description on display, with no ACTION_VIEW intent alongside it. Going through every card matters, because the likeliest mistake is one card's call being given another card's title or description view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five engineering-app cards and sends the user to each app's Google Play
- * page when its card is tapped. onCreateView inflates the view binding. For each card it attaches
- * a click listener that passes a hard-coded store URL to openLink, then fills the card's icon,
+ * page when its card is tapped; a long press shares the page instead. onCreateView inflates the
+ * view binding. For each card it calls setUpCard with a hard-coded store URL, then fills the icon,
  * title and description. openLink wraps the URL in an ACTION_VIEW intent and starts it, so the
  * system picks the app that opens the page.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -33,43 +34,48 @@
         // container.
         binding = FragmentAppsEstructurasBinding.inflate(layoutInflater)
 
-        binding.cvSismo.setOnClickListener {
+        setUpCard(
+            binding.cvSismo, binding.titSismo, binding.descSismo,
             // The id query parameter is the package name of the app whose store page opens, and
             // hl=es_419 asks for the page in Latin American Spanish.
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.sismoe_030&hl=es_419")
-        }
+            "https://play.google.com/store/apps/details?id=com.cylevel.sismoe_030&hl=es_419"
+        )
 
         binding.imgSismo.setImageResource(R.drawable.icon_2_1_sismo)
         binding.titSismo.text = "SISMO E-030"
         binding.descSismo.text = "Calcule la fuerza cortante en la base para un análisis sísmico según norma E-030."
 
-        binding.cvTijerales.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.armadurasplanas&hl=es_419")
-        }
+        setUpCard(
+            binding.cvTijerales, binding.titTijerales, binding.descTijerales,
+            "https://play.google.com/store/apps/details?id=com.cylevel.armadurasplanas&hl=es_419"
+        )
 
         binding.imgTijerales.setImageResource(R.drawable.icon_2_2_tijerales)
         binding.titTijerales.text = "TIJERALES - ARMADURAS 2D"
         binding.descTijerales.text = "Calculo de fuerzas axiales y desplazamientos en Tijerales y Armaduras planas."
 
-        binding.cvConcretoArmado.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.concretoarmado&hl=es_419")
-        }
+        setUpCard(
+            binding.cvConcretoArmado, binding.titConcretoArmado, binding.descConcretoArmado,
+            "https://play.google.com/store/apps/details?id=com.cylevel.concretoarmado&hl=es_419"
+        )
 
         binding.imgConcretoArmado.setImageResource(R.drawable.icon_2_3_concreto)
         binding.titConcretoArmado.text = "CONCRETO ARMADO"
         binding.descConcretoArmado.text = "Diseño de Vigas, columnas y losas aligeradas de Concreto Armado."
 
-        binding.cvAs3d.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.aps3d&hl=es_419")
-        }
+        setUpCard(
+            binding.cvAs3d, binding.titAs3d, binding.descAs3d,
+            "https://play.google.com/store/apps/details?id=com.cylevel.aps3d&hl=es_419"
+        )
 
         binding.imgAs3d.setImageResource(R.drawable.icon_2_4_a3ds)
         binding.titAs3d.text = "ANALISIS SISMICO PSEUDO 3D"
         binding.descAs3d.text = "Calcule distorciones de entrepiso, distorsiones y fuerzas cortantes en muros."
 
-        binding.cvAreaCoord.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=com.cylevel.areaprop&hl=es_419")
-        }
+        setUpCard(
+            binding.cvAreaCoord, binding.titAreaCoord, binding.descAreaCoord,
+            "https://play.google.com/store/apps/details?id=com.cylevel.areaprop&hl=es_419"
+        )
 
         binding.imgAreaCoord.setImageResource(R.drawable.icon_2_5_areacoord)
         binding.titAreaCoord.text = "PROPIEDADES DE AREAS PLANAS"
@@ -86,4 +92,25 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * A tap on the card opens the store page and a long press shares it. The texts are read from
+     * the views at the moment of the press, so they may be filled in after this call.
+     */
+    private fun setUpCard(card: View, title: TextView, description: TextView, url: String) {
+        card.setOnClickListener { openLink(url) }
+        card.setOnLongClickListener {
+            shareApp(title.text, description.text, url)
+            // Consumes the press, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareApp(title: CharSequence, description: CharSequence, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$description\n$url")
+        startActivity(Intent.createChooser(intent, "Compartir aplicación"))
+    }
 }
